Showing one banner notice in PopupManager takes far more machinery than it needs. Every banner starts its own thread just to wait three seconds before removal. The overlay permission check goes through a mutable flag, with the settings launch buried inside a callback. The confirm popup gets its transparent background set twice.

Please simplify this code so each step is easy to read and nothing is done twice. Behaviour must stay as it is: same look, same three-second display, removal on the same thread as today, same permission prompt and button meaning, same public API.

The clearest excess is in how a banner goes away. After adding the view, showWindow starts a thread that sleeps for 3000 milliseconds, obtains a Message, puts the view in its obj field and sends it to the handler. The handler is an anonymous subclass whose only job is to cast msg.obj back to a View and remove it. That is a thread, an untyped message and a cast, all to run one call later on a looper that already knows how to delay work.

Handler.postDelayed expresses exactly this. The handler can become a plain Handler(), and showWindow can post a small lambda that removes the view after 3000 milliseconds. The no-argument constructor still binds to the looper of the thread that constructs PopupManager, so removal runs where it runs today. I keep that constructor on purpose: switching to the main looper would be a decision about threading, not a simplification.

Once the lambda exists, the nullable windowManager field has no reason to live. It is there only so that handleMessage can reach a WindowManager, and it holds whichever one the latest banner stored. A local val in showWindow can be captured by the lambda, so the manager that adds a view is also the one that removes it. The safe calls disappear too, because the local is never null.

Take a banner titled "Bike moved" with isError true. Under the present lines the layout gets Color.RED, the text view gets the title, the view is added, and a dedicated thread wakes after 3000 milliseconds to send the view to the handler. Under the new lines the colour, the title and the add are the same, and the removal sits in the handler's queue with a delay of 3000 until it is due. With isError false the colour is the one parsed from "#00c6ff" in both versions.

Two banners shown one second apart are worth walking through, since they overlap. Today each has its own sleeping thread and its own message, so each view is removed about three seconds after it was added. With two delayed tasks, each lambda captures its own view and the timings are the same. Nothing cancels or replaces an earlier task, which matters because the first banner must still leave on time while the second is up.

Failure paths hold as well. If addView throws, the present code never reaches the thread, and the new code never reaches postDelayed, so no removal is scheduled for a view that was never attached. If removeView throws, it does so on the handler's thread in both cases.

showWindow also mixes three concerns: building the view, filling in the layout parameters, and scheduling. I want it to read as add, then remove later, so the view and the parameters each move into a private helper. The view helper can pick the colour in a single expression instead of two branches that both call setBackgroundColor on the same layout. The parameter assignments themselves stay as they stand; turning them into an apply block would touch every one of those lines for little gain.

The permission check has a similar shape problem. It starts with hasNoPermission set to false, nests two ifs to maybe flip it, tests it to decide on the popup, and finally returns it. There are really only two outcomes. Either overlays are allowed, because the API level is below M or canDrawOverlays says so, and the answer is false; or they are not, and the popup is shown and the answer is true.

An early return says that directly. On API 22 the present code skips the outer if and returns false without a popup; the new condition is satisfied by its first half and returns false as well, and short-circuiting means canDrawOverlays is still never called below M. On API 30 without the permission, the present flag becomes true, the popup opens and true comes back; the new condition fails on both halves and falls through to the same popup and the same true.

The intent that opens the overlay permission screen sits four levels deep, inside the onConfirm override of an anonymous object. Giving it a private function of its own leaves the callback with just the decision. That decision is easy to get backwards: the right button reports false, and false is what opens the settings. DoubleButtonBinder calls onConfirm with both true and false, so I keep the negated test and its explanation exactly, along with the new-task flag and the package URI.

In showDoubleButtonPopup, setBackgroundColor(0) is called at the end of the builder chain and then once more on popupRef.element, the very object that chain returned. The second call applies the same transparent colour again and can go. Holding the popup in a local also lets the function show and return it directly, rather than reading it back out of the Ref each time.

The Ref itself has to stay. It is passed to DoubleButtonBinder before the popup exists, and its element must be filled before a click can dismiss through it. So the order remains: create the Ref, create the popup, store it in the Ref, then show it. Replacing the Ref with a lambda would be tidier, but it changes what the binder accepts and reaches past this class.

Some text has to follow the code. The overview at the top says a background thread posts the view to a handler, and the handler's own comment describes messages and the last stored WindowManager; both would be false afterwards. The imports for Message and thread lose their only use. Everything callers touch keeps its signature: alerts still go through getInstance().showNotification, and PopupManager can still be built directly from a context, as the existing test does.

For tests, I would pin that a banner is still attached just before three seconds and gone once the handler's looper has advanced past that point, and that two overlapping banners each go on their own schedule. One thing needs checking: a test that waits in real time while its looper runs on a simulated clock would have to advance that clock instead, because the delay now belongs to the looper. The permission side deserves a case where confirming with false starts the settings intent and confirming with true starts nothing.

@@ -3,7 +3,7 @@
  * Context. showNotification first checks overlay permission. If the permission is missing, it
  * queues the notice and asks the user through a confirm popup. Once the permission is there, it
  * replays the queue before showing the new notice. Each banner is added through WindowManager, and
- * a background thread later posts the view to a handler that removes it.
+ * a delayed task on the handler removes it after three seconds.
  */
 package com.zalsator.bslibrarys.popu
 
@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
-import android.os.Message
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,25 +23,18 @@
 import com.example.common.AppContext
 import com.example.common.ResourceUtils
 import com.zalsator.bslibrarys.R
-import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import razerdp.basepopup.BasePopupWindow
 
 class PopupManager(private val appContext: Context) {
     /**
-     * Created with the constructing thread's looper. It removes the view that each message
-     * carries, using whichever WindowManager showWindow stored last.
+     * Created with the constructing thread's looper, so banners are removed on that thread.
      */
-    private val handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            windowManager?.removeView(msg.obj as View)
-        }
-    }
+    private val handler = Handler()
     /**
      * Notices requested while overlay permission is missing, kept in request order.
      */
     private val pendingNotices = ArrayList<PendingNotice>()
-    private var windowManager: WindowManager? = null
 
 
     /**
@@ -77,45 +69,50 @@
      * title.
      */
     private fun checkOverlayPermission(): Boolean {
-        var hasNoPermission = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {    //检测是否有悬浮窗权限
-            if (!Settings.canDrawOverlays(appContext)) {
-                hasNoPermission = true
+        //检测是否有悬浮窗权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(appContext)) {
+            return false
+        }
+        showDoubleButtonPopup(ResourceUtils.getString(R.string.tips_no_perssion), listener = object : ConfirmCallbacks.ConfirmCallback {
+            override fun onConfirm(confirmed: Boolean) {
+                // The right button reports false, so it is the one that opens this package's
+                // overlay permission screen, while the left button only closes the popup.
+                if (!confirmed) {
+                    openOverlaySettings()
+                }
             }
-        }
-        if (hasNoPermission) {
-            showDoubleButtonPopup(ResourceUtils.getString(R.string.tips_no_perssion), listener = object : ConfirmCallbacks.ConfirmCallback {
-                override fun onConfirm(confirmed: Boolean) {
-                    // The right button reports false, so it is the one that opens this package's
-                    // overlay permission screen, while the left button only closes the popup.
-                    if (!confirmed) {
-                        //启动 Activity
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + appContext.packageName)
-                        )
-                        // Starting an Activity from a non-Activity context needs a new task.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        appContext.startActivity(intent)
-                    }
-                }
-            })
-        }
-        return hasNoPermission
+        })
+        return true
+    }
+
+    private fun openOverlaySettings() {
+        //启动 Activity
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + appContext.packageName)
+        )
+        // Starting an Activity from a non-Activity context needs a new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        appContext.startActivity(intent)
     }
 
     private fun showWindow(title: String, isError: Boolean) {
-        windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val inflater = LayoutInflater.from(appContext)
-        val view = inflater.inflate(R.layout.notification_nomol_layout, null, false)
-        val layout = view.findViewById<RelativeLayout>(R.id.notification_layout)
-        val tv = view.findViewById<TextView>(R.id.notification_layout_tv)
-        if (isError) {
-            layout.setBackgroundColor(Color.RED)
-        } else {
-            layout.setBackgroundColor(Color.parseColor("#00c6ff"))
-        }
-        tv.text = title
+        val windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val view = createNoticeView(title, isError)
+        windowManager.addView(view, createNoticeParams())
+        // remove the notice view again after 3 seconds, on the handler's thread
+        handler.postDelayed({ windowManager.removeView(view) }, 3000)
+    }
+
+    private fun createNoticeView(title: String, isError: Boolean): View {
+        val view = LayoutInflater.from(appContext).inflate(R.layout.notification_nomol_layout, null, false)
+        val color = if (isError) Color.RED else Color.parseColor("#00c6ff")
+        view.findViewById<RelativeLayout>(R.id.notification_layout).setBackgroundColor(color)
+        view.findViewById<TextView>(R.id.notification_layout_tv).text = title
+        return view
+    }
+
+    private fun createNoticeParams(): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams()
         // Overlay windows use TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT before
         // that.
@@ -130,16 +127,7 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.TOP
         params.windowAnimations = android.R.style.Animation_Translucent
-        windowManager?.addView(view, params)
-        // remove the notice view again after 3 seconds
-        thread {
-            Thread.sleep(3000)
-            val message = Message.obtain()
-            message.obj = view
-            // Removal is handed to the handler so it runs on the handler's thread, not on this
-            // sleeping one.
-            handler.sendMessage(message)
-        }
+        return params
     }
 
     companion object {
@@ -170,12 +158,12 @@
         // The Ref is created before the popup so the binder can capture it. Its element is set
         // right after creation, before any button click dismisses through it.
         val popupRef = Ref.ObjectRef<BasePopupWindow>()
-        popupRef.element = TrustBasePopuwindow.create(AppContext.getContext(), R.layout.trust_double_btn_layout, DoubleButtonBinder(title, msg, left, popupRef, listener, right))
+        // A background color of 0 is fully transparent.
+        val popup: BasePopupWindow = TrustBasePopuwindow.create(AppContext.getContext(), R.layout.trust_double_btn_layout, DoubleButtonBinder(title, msg, left, popupRef, listener, right))
             .setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.BOTTOM).setBackgroundColor(0)
-        // A background color of 0 is fully transparent.
-        popupRef.element.setBackgroundColor(0)
-        popupRef.element.showPopupWindow()
-        return popupRef.element
+        popupRef.element = popup
+        popup.showPopupWindow()
+        return popup
     }
 
 }
